A market entry hands out its values raw, so every screen has to work out their meaning for itself. The tax and travel document indicators are plain text, the inactive marker may be null, and comparing a check-in value with the market's earliest or latest range can crash when the response leaves an end out. The entry should answer these questions itself with a clear yes, no or not known, never passing off missing or unintelligible data as a no. Existing getters, setters and the JSON mapping must keep working exactly as they do.

This class is a pure carrier. Its header says that the getters and setters only read and write the fields, with no validation or conversion, and that a key missing from the JSON leaves the field null. That is a sound way to receive a response, but it stops one step short of being useful. Several of the values are really yes-or-no statements or the two ends of a range, and nothing in the class says what they mean once they have arrived.

The comments already admit the cost. The one on the check-in values warns that assigning a getter result to an int throws NullPointerException when the response omitted the key. The one on the tax indicator says it is held as a String so that it arrives exactly as sent, and that travelDocsRequired is treated the same way. Each warning asks the caller to take care, which means the same care has to be written wherever the values are used.

The check-in range shows the problem most plainly. Suppose earliestCheckInFrom is 10 and the key for earliestCheckInTo is absent. Today the fields hold 10 and null, and a caller who writes the natural comparison against both ends unboxes the null and crashes for any value that reaches it. With 10 and 20 the comparison works, but the caller still has to decide whether 20 itself counts. Two callers can easily decide that differently.

The text indicators fail more quietly. If the response sends "Yes", the field holds "Yes", and a caller who reaches for the standard Boolean.parseBoolean gets false, because that method accepts only the word true. The screen would then claim the opposite of what the market said. A null or an empty text gives false as well, so a missing statement cannot be told apart from a real no.

So I want the entry to answer in three states, and the first decision is how to express them. A Boolean that may be null is the form the class already uses for inActive, but it brings back the very unboxing trap the comments warn about. A primitive boolean is safe but has to fold the missing case into one side. A small nested enum called Answer, with YES, NO and UNKNOWN, has neither fault and makes the caller face the third case by name.

Folding matters because the right default is not the same for each question. Treating a missing tax statement as no might be tolerable on one screen, while treating a missing travel document statement as no could leave a guest unprepared. The model has no basis for making that choice, so it reports UNKNOWN and leaves the policy to whoever displays the result.

I considered changing the field types instead, so that Gson would deliver a Boolean or an enum directly. That would alter what the existing getters return and make parsing depend on the exact form of the text. Adding methods beside the getters avoids both. Gson maps this class through its annotated fields, and neither a nested enum type nor a method is a field, so the JSON that goes in or comes out is the same as before.

For the ranges I add withinEarliestCheckIn and withinLatestCheckIn, each taking an int and both relying on one private helper, within. Both ends count as inside, which is the ordinary reading of a from and a to. With ends 10 and 20, the value 20 gives YES, 10 gives YES and 21 gives NO. The unit is not stated in these lines, so the methods ask for the value in whatever unit the response uses and convert nothing.

When either end is missing the helper gives UNKNOWN. With a from of 10 and no to, one might argue that 5 is certainly outside. I do not think that holds, because it assumes the missing end would have been larger than 10. The response can carry a pair in reversed order, so half a pair does not say which side is excluded.

Reversed ends get the same answer for a related reason. A from of 22 with a to of 2 could be a mistake, or it could be a span that wraps around if the numbers happen to be times of day. A plain comparison would say NO to every value, which looks confident and is possibly wrong. Guessing the wrap would be just as bold without knowing the unit, so UNKNOWN is the honest result until that meaning is settled.

For the text I accept true, yes and y as YES and false, no and n as NO, ignoring case and surrounding spaces. The words true and false matter most, since Gson turns a JSON boolean into that text when the target is a String. The others are common spellings that cannot sensibly mean anything else. Which form the service really sends probably needs checking, but an unlisted form costs little: "maybe" or an empty text gives UNKNOWN, and the raw getter still returns it untouched.

The inactive marker gets readInActive, so that all the yes-or-no values can be asked in the same way. True becomes YES, false becomes NO and null becomes UNKNOWN. I keep the wording of the key rather than turning it round into a question about being active, because a negated answer next to a field called inActive invites mistakes. A missing marker is deliberately not reported as NO.

The comments have to follow. The header should still say that getters and setters do no conversion, since that stays true, but it needs to mention that the new methods interpret the values. The notes on the check-in fields and on the text indicators should point to the safer route, so that someone reading the warning finds the remedy in the same place.

Tests should pin the boundaries: both ends inclusive, one step outside each end, a range whose ends are equal, either end missing, and reversed ends, for the earliest and the latest pair separately so that a mix-up of fields shows. For the text they should cover mixed case, surrounding spaces, a null, an empty text and an unlisted word. One further test should parse an entry with Gson and write it back, confirming that the getters return the raw values and that no extra key appears.

@@ -2,7 +2,8 @@
  * Gson model for one market entry of a markets API response. Each field is filled from the JSON
  * key named in its @SerializedName, and the getters and setters only read and write those fields,
  * with no validation or conversion. Numeric and boolean values use wrapper types, so a key missing
- * from the JSON leaves the field null rather than 0 or false.
+ * from the JSON leaves the field null rather than 0 or false. The read and within methods interpret
+ * the stored values and give an Answer, in which a missing or unusable value is UNKNOWN.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.markets;
 
@@ -11,6 +12,16 @@
 
 public class MarketsResponse {
 
+    /**
+     * What the response says about a yes-or-no question. UNKNOWN covers a missing key as well as a
+     * value that cannot be interpreted, so that neither is mistaken for a no.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
     @SerializedName("locationCode")
     @Expose
     private String locationCode;
@@ -19,7 +30,8 @@
     private String locationType;
     /**
      * The four check-in values are Integer, so assigning a getter result to an int unboxes it and
-     * throws NullPointerException when the response omitted the key.
+     * throws NullPointerException when the response omitted the key. withinEarliestCheckIn and
+     * withinLatestCheckIn compare a value against them without that risk.
      */
     @SerializedName("earliestCheckInFrom")
     @Expose
@@ -35,7 +47,8 @@
     private Boolean inActive;
     /**
      * Held as a String rather than a Boolean, so the value arrives exactly as the JSON sent it;
-     * travelDocsRequired is handled the same way.
+     * travelDocsRequired is handled the same way. readIncludesTaxesAndFees and
+     * readTravelDocsRequired interpret the two texts.
      */
     @SerializedName("includesTaxesAndFees")
     @Expose
@@ -82,6 +95,14 @@
     }
 
     /**
+     * Tells whether checkIn, given in the unit the response uses, lies between the two earliest
+     * check-in values. Both ends count as inside.
+     */
+    public Answer withinEarliestCheckIn(int checkIn) {
+        return within(checkIn, earliestCheckInFrom, earliestCheckInTo);
+    }
+
+    /**
      * Returns the wrapper as stored; using it directly in an if without a null check throws when
      * the key was absent.
      */
@@ -93,6 +114,16 @@
         this.inActive = inActive;
     }
 
+    /**
+     * Gives NO only when the response sent false; a missing key is UNKNOWN.
+     */
+    public Answer readInActive() {
+        if (inActive == null) {
+            return Answer.UNKNOWN;
+        }
+        return inActive ? Answer.YES : Answer.NO;
+    }
+
     public String getIncludesTaxesAndFees() {
         return includesTaxesAndFees;
     }
@@ -101,6 +132,13 @@
         this.includesTaxesAndFees = includesTaxesAndFees;
     }
 
+    /**
+     * Interprets the text of includesTaxesAndFees; the getter still returns it as sent.
+     */
+    public Answer readIncludesTaxesAndFees() {
+        return readText(includesTaxesAndFees);
+    }
+
     public Integer getLatestCheckInFrom() {
         return latestCheckInFrom;
     }
@@ -117,6 +155,14 @@
         this.latestCheckInTo = latestCheckInTo;
     }
 
+    /**
+     * Tells whether checkIn, given in the unit the response uses, lies between the two latest
+     * check-in values. Both ends count as inside.
+     */
+    public Answer withinLatestCheckIn(int checkIn) {
+        return within(checkIn, latestCheckInFrom, latestCheckInTo);
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -133,6 +179,13 @@
         this.travelDocsRequired = travelDocsRequired;
     }
 
+    /**
+     * Interprets the text of travelDocsRequired; the getter still returns it as sent.
+     */
+    public Answer readTravelDocsRequired() {
+        return readText(travelDocsRequired);
+    }
+
     public String getTravelLocationCode() {
         return travelLocationCode;
     }
@@ -149,4 +202,34 @@
         this.travelLocationType = travelLocationType;
     }
 
+    /**
+     * Compares the ends as plain numbers. A range that starts after it ends is UNKNOWN, because it
+     * may be a mistake or a span that wraps around, and the response does not say which.
+     */
+    private static Answer within(int value, Integer from, Integer to) {
+        if (from == null || to == null || from > to) {
+            return Answer.UNKNOWN;
+        }
+        return value >= from && value <= to ? Answer.YES : Answer.NO;
+    }
+
+    /**
+     * Accepts true, yes and y or false, no and n, ignoring case and surrounding spaces.
+     */
+    private static Answer readText(String text) {
+        if (text == null) {
+            return Answer.UNKNOWN;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("y")) {
+            return Answer.YES;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")
+                || word.equalsIgnoreCase("n")) {
+            return Answer.NO;
+        }
+        return Answer.UNKNOWN;
+    }
+
 }
